Hiding an element through a GUI action is unreliable. A plain "hide#id" entry with no effects never hides the node. With several effects, the node disappears, and new actions are allowed, as soon as the shortest effect ends rather than the last one.

In `applyEffects`, hiding is left entirely to the finish handlers of the transitions. If no transition is started, nothing hides the node. The trailing block only makes the node visible when `hide` is false. A hide entry without effects is one such case: `accept` passes an empty `effects` string, which splits into a single empty piece of length 1, so no transition is created. A malformed effect spec is another. For example, "hide#panel" leaves `panel` visible under the present lines.

The second problem comes from how `elems` is used. The node is added once, guarded by `contains`, and every transition registers a handler that hides the node and removes it from `elems`. With two effects of durations 300 and 500, the first handler fires at 300. It hides the node while the 500 transition is still animating, and it empties `elems`. That releases the busy-wait in `accept` and the `elems.size() == 0` gate in `Actions`, even though an animation is still running.

I want `elems` to count running transitions instead. To do that I add the node once per transition, and drop the `contains` guard. `List.remove(Object)` removes only one occurrence, so each finish handler removes its own entry. The handler then hides the node only once no entry for it remains. `elems` keeps its type and stays empty exactly when nothing runs, so callers that test `size()` or `isEmpty()` behave as before, but they now wait for the last transition. A per-node counter map would work too, but it would duplicate state that `elems` already carries.

For the no-transition case I track whether any transition started in a local flag. After the loop, a hide with no started transition sets the node invisible at once. Show stays as it is, because it already makes the node visible right away. With the new lines, "hide#panel" hides `panel` immediately. With effects of 300 and 500, the node stays visible and listed in `elems` until 500. Handlers run on the FX thread, as does `applyEffects` through `runAndWait`, so the remove-then-contains sequence cannot interleave with additions. A test should check both cases and that `elems` is empty afterwards.

@@ -116,6 +116,8 @@
       return;
     }
 
+    boolean started = false;
+
     for (String effect : effects.split(";"))
     {
       String[] data = effect.split(":");
@@ -153,10 +155,9 @@
 
       if (transition != null)
       {
-        if (!elems.contains(node))
-        {
-          elems.add(node);
-        }
+        // One entry per running transition, so the node counts as busy until the last one ends
+        started = true;
+        elems.add(node);
 
         transition.setAutoReverse(true);
         transition.play();
@@ -165,11 +166,11 @@
           @Override
           public void handle(ActionEvent e)
           {
-            if (hide)
+            elems.remove(node);
+            if (hide && !elems.contains(node))
             {
               node.setVisible(false);
             }
-            elems.remove(node);
           }
         });
       }
@@ -179,6 +180,10 @@
     {
       node.setVisible(true);
     }
+    else if (!started)
+    {
+      node.setVisible(false);
+    }
   }
 
 }
